The two readers that turn dataparts rows into DataPart objects only work when the cursor carries every column of the table. A query with a narrower projection, for example one that asks only for the ids and the header, makes the reader look up a column that is not there, and it probably fails on the first absent text column. Those text columns are already optional as data, so a projection that leaves them out should read them as null, the same way a NULL value does. The row mapping is also written out twice, once in each reader, and should live in one place so the two cannot drift apart.

Both readers work the same way. They look up each of the six columns by name with getColumnIndex and read the two ids with getLong. For the four text columns they call isNull on the looked-up index and return null when it is true, otherwise getString. ListFromromCursor does not call fromCursor. It repeats the six reads inside its while (c.moveToNext()) loop, with the same constructor call to DataPart at the end.

The null handling covers one case only: a column that exists in the cursor but holds SQL NULL. It does not cover a column that is missing from the cursor. getColumnIndex returns -1 for a name that is not in the projection. The current code passes that -1 straight to isNull, and again to getString. On an SQLite-backed cursor an index of -1 is outside the row, so the call probably throws rather than reporting null. As a result, a caller has to request all six columns even when it only wants a list of headers for one dataid. The readers make a narrow query unusable for no real reason. The schema declares header, subheader, imagefile and content as plain TEXT columns that may be NULL, and the readers already treat them as values that may be absent.

What I want is simple. When one of the four text columns is not in the projection, the model gets null for it, exactly as it does for a stored NULL. The id columns stay required. A DataPart without its _id or dataid is not meaningful, so I do not want to invent a value like 0 or -1 for them. For those two I keep the present lookup-then-getLong code as it stands, so a cursor missing an id behaves no differently from today.

I put the optional read in one private helper that takes the cursor and a column name. It resolves the index once, returns null when the index is negative or the value is NULL, and otherwise returns getString(index). That also fixes a small untidiness in the current lines, where every text column calls getColumnIndex twice, once for isNull and once for getString. The four text reads in fromCursor then become one line each. The existing comment explains why isNull comes first and says the id columns get no such check. I rewrite it so it also says that a column absent from the projection reads as null, because otherwise it would describe only half of what the helper does.

The second part is the duplication. Once fromCursor handles a missing column, ListFromromCursor needs the same handling, and copying the helper calls into the loop would keep two versions of the mapping to maintain. The loop only ever reads the current row after moveToNext has positioned the cursor. That is exactly the precondition fromCursor documents. So the loop body becomes a single call: list.add(fromCursor(c)). The iteration itself does not change. The loop still starts from the cursor's current position, still advances with moveToNext, and still returns an empty list for an empty cursor. The javadoc's statements about a fresh cursor and query order stay true.

I considered a different route. Another option is to resolve all six indexes once per cursor into a small holder and hand that to a shared row reader, which would avoid repeating the lookups on every row of a long list. It would work. But it adds a nested type and a second entry point for what is really a projection question, and the lookups are cheap name searches over six or so columns. Calling fromCursor per row keeps one public mapping that both readers demonstrably share, and it keeps the change focused on the missing-column behaviour.

Here is an example with the data the provider test sets up. Suppose a query on dataid 8 uses the projection _id, dataid, header and is ordered by _id, and the first matching row was inserted with header "Header", subheader "Sub", imagefile "image.png" and content "Text". Under the current lines, fromCursor reads the two ids and the header. Then it calls isNull(-1) for subheader, and that probably throws before any DataPart is built. Under the new lines, it returns a DataPart with that row's id, dataid 8, header "Header", and null for subheader, imageFile and content. ListFromromCursor with the same cursor returns one such part per matching row instead of failing on the first.

A cursor that carries all six columns gets identical results before and after. The helper finds every index, so the negative-index branch never runs. The NULL check and the getString call are the same operations as before. The second row in that test, inserted with only dataid 8, still comes back with four null text fields because the stored values are NULL. The row for dataid 9 is still excluded by the query, not by the reader. Empty strings are not NULL, so a stored "" still reaches the model as "", as it does now.

The edge cases I care about are these. A missing id column behaves as it does today, since those lines are untouched. A projection containing none of the text columns produces parts with four nulls, which is legitimate data. A column requested under a different alias is simply absent under its key name, and it now reads as null rather than failing. That is consistent with the new rule, and callers who alias deliberately will probably not expect otherwise.

The file-level comment describes the readers as checking the four text columns with isNull. That remains true but is no longer the whole story, so I reword it. It will say that both readers share one mapping, that the text columns may be absent either as stored NULL or by projection, and that the two id columns must be present. The fromCursor javadoc gains one sentence about projected-out text columns. The ListFromromCursor javadoc says it uses the same mapping as fromCursor, which now becomes literally true. I add that projected-out text columns give null there as well.

Nothing outside this class needs to change. The constants keep their names and values. The provider and the schema helper only use the table and key names. The two public readers keep their names and signatures, including the misspelled ListFromromCursor, which the test calls by that name. The new helper is private.

A test should pin down three things. First, a narrow projection through the provider yields parts whose omitted text fields are null while header and the ids are correct. Second, the full-projection results for the dataid 8 rows stay exactly as they are now, including the nulls of the sparse row. Third, ListFromromCursor on a narrow cursor returns the same number of parts, in _id order, that fromCursor gives when the rows are read one at a time.

@@ -1,8 +1,10 @@
 /*
  * Converts rows of the dataparts table into DataPart objects. fromCursor reads the cursor's
  * current row, and ListFromromCursor walks forward with moveToNext, collecting every remaining
- * row. Both readers check the four text columns with isNull, so a part may lack a header,
- * subheader, image file or content, and the model then holds null for it.
+ * row. Both readers share one column mapping. The four text columns are optional: a part may
+ * lack a header, subheader, image file or content, either because the stored value is NULL or
+ * because the query's projection left the column out, and the model then holds null for it.
+ * The two id columns must be in the projection.
  */
 package com.briveno.pstofc.Database;
 
@@ -27,7 +29,8 @@
     public static final String KEY_CONTENT = "content";
 
     /**
-     * Reads the current row only, so the caller must have positioned the cursor first.
+     * Reads the current row only, so the caller must have positioned the cursor first. Text
+     * columns missing from the cursor's projection come back as null.
      */
     public static DataPart fromCursor(Cursor c) {
         final long rowId = c.getLong(
@@ -38,23 +41,13 @@
                 c.getColumnIndex(KEY_DATAID)
         );
 
-        // isNull is checked first so that an SQL NULL reaches DataPart as a Java null rather than
-        // as whatever getString returns; the two id columns get no such check.
-        final String header = c.isNull(c.getColumnIndex(KEY_HEADER)) ? null : c.getString(
-                c.getColumnIndex(KEY_HEADER)
-        );
-
-        final String subheader = c.isNull(c.getColumnIndex(KEY_SUBHEADER)) ? null : c.getString(
-                c.getColumnIndex(KEY_SUBHEADER)
-        );
-
-        final String imageFile = c.isNull(c.getColumnIndex(KEY_IMAGEFILE)) ? null : c.getString(
-                c.getColumnIndex(KEY_IMAGEFILE)
-        );
-
-        final String content = c.isNull(c.getColumnIndex(KEY_CONTENT)) ? null : c.getString(
-                c.getColumnIndex(KEY_CONTENT)
-        );
+        // The text columns are optional: isNull is checked first so that an SQL NULL reaches
+        // DataPart as a Java null rather than as whatever getString returns, and a column that the
+        // projection left out is read as null too. The two id columns get no such treatment.
+        final String header = optionalString(c, KEY_HEADER);
+        final String subheader = optionalString(c, KEY_SUBHEADER);
+        final String imageFile = optionalString(c, KEY_IMAGEFILE);
+        final String content = optionalString(c, KEY_CONTENT);
 
         return new DataPart(
                 rowId,
@@ -67,48 +60,27 @@
     }
 
     /**
+     * Reads an optional text column of the current row. A column that is NULL in the row, or
+     * that the cursor's projection does not contain at all, gives null.
+     */
+    private static String optionalString(Cursor c, String column) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
      * Uses the same column mapping as fromCursor, applied to each row from the cursor's current
      * position onward. A fresh cursor gives all rows in query order, and an empty one gives an
-     * empty list.
+     * empty list. Text columns missing from the projection give null in every part.
      */
     public static List<DataPart> ListFromromCursor(Cursor c) {
         final List<DataPart> list = new ArrayList<>();
 
         while (c.moveToNext()) {
-
-            final long rowId = c.getLong(
-                    c.getColumnIndex(KEY_ROWID)
-            );
-
-            final long dataId = c.getLong(
-                    c.getColumnIndex(KEY_DATAID)
-            );
-
-            final String header = c.isNull(c.getColumnIndex(KEY_HEADER)) ? null : c.getString(
-                    c.getColumnIndex(KEY_HEADER)
-            );
-
-            final String subheader = c.isNull(c.getColumnIndex(KEY_SUBHEADER)) ? null : c.getString(
-                    c.getColumnIndex(KEY_SUBHEADER)
-            );
-
-            final String imageFile = c.isNull(c.getColumnIndex(KEY_IMAGEFILE)) ? null : c.getString(
-                    c.getColumnIndex(KEY_IMAGEFILE)
-            );
-
-            final String content = c.isNull(c.getColumnIndex(KEY_CONTENT)) ? null : c.getString(
-                    c.getColumnIndex(KEY_CONTENT)
-            );
-
-            list.add(new DataPart(
-                            rowId,
-                            dataId,
-                            header,
-                            subheader,
-                            imageFile,
-                            content
-                    )
-            );
+            list.add(fromCursor(c));
         }
         return list;
     }
